When Android rebuilds the feedback response sheet, for example after a rotation, it no longer behaves like the sheet the candidate first saw. The choice that touches outside must not close it is made only when the app first builds it, so a stray tap can probably dismiss the rebuilt one. The shown event is also logged again each time the view is created, which inflates the count for a single feedback answer. A rebuilt sheet should keep ignoring outside touches, and each sheet should log its shown event once, however often its view is recreated.

The sheet is set up in two different places, and only one of them runs again when Android rebuilds it. `newInstance` creates the object, sets `dismissOnTouchOutside` to false, hands over the callback and fills the arguments. After a rotation or after process death, the fragment manager creates the fragment through its no-argument constructor and gives it the old arguments. It never calls `newInstance`, so whatever that function sets on the object outside the arguments is lost.

`dismissOnTouchOutside` is exactly such a value. It is a plain assignment on the new object and is not put into the `Bundle`. The rebuilt sheet therefore has whatever value the base class starts with. That value is probably true, because otherwise the assignment in `newInstance` would have no purpose. I still have to check that the base class does not save the property itself, but even if it does, setting it again to the same value does no harm.

The second problem goes the other way: something runs again that should not. `initView` calls `jobAnalytics.trackEvent` with `CANDIDATE_FEEDBACK_BOTTOMSHEET_SHOWN` unconditionally, and `onViewCreated` calls `initView` for every view. The event is meant to say that a candidate was shown the sheet after answering. With the present lines it says how often the view was created, which depends on how often the device is turned.

Take a sheet that is opened once and then rotated twice before the candidate presses OK. Today `onViewCreated` runs three times, so three shown events are sent for one answer, and from the first rotation onwards the outside-touch setting is back at the base class's own value. With the new lines the first `onViewCreated` sends the event and the next two send nothing. All three sheet objects have `dismissOnTouchOutside` set to false.

For the touch setting I use an `init` block in the class. The constructor is the one step that both paths share, since `newInstance` calls it and so does the fragment manager. It also runs before any lifecycle method, so I don't need to know at which point the base class reads the property. The assignment in `newInstance` is then redundant and goes away, which leaves a single place where this policy is decided.

I could have stored the setting in the arguments and read it back in a lifecycle method. That would make sense if different callers wanted different values, but `newInstance` offers no parameter for it and always uses false. It is a fixed property of this dialog, so carrying it through a `Bundle` would only add a key and a read. One small consequence of the `init` block is that code calling the constructor directly now also gets false. I consider that correct, because it is the same dialog.

For the event, the obvious short fix is to send it only when the `savedInstanceState` passed to `onViewCreated` is null. That covers a plain rotation but not every case. The same fragment object can lose its view and get a new one, for instance when a host that owns the sheet goes onto the back stack and comes back. No state needs to be passed in then, so a null check could still count the sheet twice.

So I keep an explicit flag, `shownEventLogged`, in the object and in the saved state. The field covers a new view on the same object, and the saved value covers a new object. The function `logShownEventOnce` returns early when the flag is true. Otherwise it sends the event and then sets the flag. Nothing else writes the flag except the restore step.

I restore the flag in `onCreate` rather than in `onViewCreated`. If the device is rotated while the host has no view, the sheet object can be created and saved again without its own view ever being made. A flag read only in `onViewCreated` would still be false at that moment, and `onSaveInstanceState` would overwrite the stored true with false. Reading it in `onCreate` means that every object knows the answer before it can be asked to save it.

The moment and content of the first event stay as they are. `logShownEventOnce` runs in `onViewCreated` directly before `initView`, so the event is still sent before the response is examined. A sheet without a response therefore still logs it once. The payload is still `arrayOf(invokeSource)`, with a missing source sent as null inside the array. I only move the call out of `initView`, which is then left with filling the views, and that has to happen for every new view.

A state saved by an installed version that does not know the key has no entry for it. `getBoolean` then returns its default, false, and that one sheet logs the event once more after the update. That is the same as the present behaviour, so it needs no special handling. The key is private to the class and is used only for the fragment's own saved state, apart from the public argument keys `RESPONSE` and `SOURCE`.

The callback is the third thing that does not survive a rebuild, and I deliberately leave its behaviour alone. `AppliedJobsFragment` passes a lambda to `newInstance`, and a lambda like that probably refers to the fragment that created it. Keeping it alive across a rebuild would mean calling into a destroyed host. The host can set a new callback through `setCallBack`, which is a change on its side. I only extend the comment on the field so that it says what happens after a rebuild.

Nothing changes for the caller's code. `newInstance` keeps its three parameters and their null defaults, `setCallBack` keeps its signature, and the first sheet starts with the same touch setting as before. What someone reading the analytics will notice is that the number of shown events drops to one per sheet. Any comparison of counts across releases has to take that into account.

A test can pin this down with a fragment scenario and a fake `JobAnalytics`. After launch there should be exactly one shown event, and after `recreate()` there should still be exactly one, while the title for a YES answer is filled in again. `dismissOnTouchOutside` should be false on the object before and after the recreation. A second sheet opened with `newInstance` should log its own event, which shows that the flag belongs to one sheet and not to the whole process.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet after a candidate's feedback is submitted. newInstance puts the response
  * and source into the arguments and keeps the dismiss callback in memory. Once the view exists,
- * onViewCreated logs a shown event and fills the title, description and animation for a YES or NO
- * answer. It also sets the OK button to dismiss. onDismiss tells the callback before the base
- * class handles the dismissal.
+ * onViewCreated logs a shown event if this sheet has not logged one yet, and fills the title,
+ * description and animation for a YES or NO answer. It also sets the OK button to dismiss.
+ * onDismiss tells the callback before the base class handles the dismissal.
+ *
+ * Android may rebuild the sheet, for example after a rotation. It then calls the constructor and
+ * not newInstance, so only the arguments and the saved state carry over. The outside-touch setting
+ * is therefore made in the constructor, and the saved state records that the event was logged.
  */
 package com.telnovex.appliedjobs
 
@@ -26,9 +30,22 @@
 
     /**
      * Set only through setCallBack and not saved in the arguments, so it stays null unless a
-     * caller passes one.
+     * caller passes one. A sheet rebuilt by Android starts without a callback until the host
+     * sets one again.
      */
     private var callback: EccFeedbackResponseDialogCallback? = null
+
+    /**
+     * True once the shown event is logged for this sheet. onSaveInstanceState stores it and
+     * onCreate reads it back, so a rebuilt sheet does not log the event again.
+     */
+    private var shownEventLogged = false
+
+    init {
+        // Runs for newInstance and for a rebuild by Android alike. With outside touches not
+        // closing the sheet, the OK button is the dismissal this dialog wires up itself.
+        dismissOnTouchOutside = false
+    }
 
     /**
      * Read lazily from the arguments; a missing bundle or a value of another type gives null.
@@ -52,6 +69,12 @@
     companion object {
         const val RESPONSE = "response"
         const val SOURCE = "source"
+
+        /**
+         * Saved-state key for shownEventLogged; it is not one of the arguments.
+         */
+        private const val STATE_SHOWN_EVENT_LOGGED = "shown_event_logged"
+
         val TAG = "EccFeedbackResponseDialog"
 
         fun newInstance(
@@ -60,9 +83,6 @@
             callBack: EccFeedbackResponseDialogCallback? = null
         ): EccFeedbackResponseDialog {
             val bottomsheet = EccFeedbackResponseDialog()
-            // With outside touches not closing the sheet, the OK button is the dismissal this
-            // dialog wires up itself.
-            bottomsheet.dismissOnTouchOutside = false
             bottomsheet.setCallBack(callBack)
             val args = Bundle()
             // Either value may be null, and the lazy getters then return null.
@@ -73,10 +93,21 @@
         }
     }
 
-    private fun initView() {
-        // Logged before the response check, so the event fires even with no response, and a
+    /**
+     * Logs the shown event for the first view of this sheet and does nothing for later views,
+     * whether they belong to this object or to one that Android rebuilt.
+     */
+    private fun logShownEventOnce() {
+        if (shownEventLogged) {
+            return
+        }
+        // The response is not checked here, so the event fires even with no response, and a
         // missing source is sent as null inside the array.
         jobAnalytics.trackEvent(JobTrackerConstants.Events.CANDIDATE_FEEDBACK_BOTTOMSHEET_SHOWN, arrayOf(invokeSource))
+        shownEventLogged = true
+    }
+
+    private fun initView() {
         // With no response the views keep their layout content, and no animation or text is set.
         val response = this.response ?: return
         when (response.getFeedbackOptionType()) {
@@ -119,6 +150,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a rebuilt sheet can be saved again before
+        // it ever gets a view, and the flag must not be lost then.
+        if (savedInstanceState != null) {
+            shownEventLogged = savedInstanceState.getBoolean(STATE_SHOWN_EVENT_LOGGED, false)
+        }
+    }
+
     override fun onCreateBottomSheetView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
         // This must run before onViewCreated, because initView and setEventListener both read
         // binding.
@@ -135,8 +175,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The event is logged once per sheet, while the views below are filled for every new view.
+        logShownEventOnce()
         initView()
         setEventListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_EVENT_LOGGED, shownEventLogged)
     }
 
     fun setCallBack(callback: EccFeedbackResponseDialogCallback?) {
